The view setup in initViews spells out how each stored error value is recognised as pending, and tests the stored text for null twice over. Make the setup read as a plain sequence of steps, with that handling kept beside the error setters and displayed results unchanged.

Halfway through its setup work, initViews stops to examine three fields: pendingImageRes and pendingTextRes against -1, and pendingText against null and emptiness. What counts as pending is a detail of the error setters, which store those values before the views exist, yet here it sits between view setup and the final hiding of errorLayout. The text condition is also heavier than it needs to be: TextUtils.isEmpty already returns true for null, so the separate null comparison can never change the outcome.

I move the three checks into a private method, applyPendingError, right after setErrorImageRes, and leave a single call where they stood. Trimming the null comparison alone would be smaller, but initViews would still carry the -1 convention. Folding the two text checks into an either-or is tempting too, but it would skip the resource call whenever a string is pending, and I want this to be purely structural. Keeping the method private means that it adds nothing for subclasses to override or call.

Order is the part to be careful with. The image goes first, then the text resource, then the string, so a string wins when both kinds of text are pending; I put that in a comment because it is easy to break by accident. The call also has to stay at the same point, since the existing comment says the values can be applied only once errorImage is set. PrisaliaCashierHomeFragment overrides initViews and calls super.initViews(), so it goes through the same sequence as before.

With pendingText null, the present condition fails at the null comparison; the new one fails because isEmpty(null) is true, so setErrorText is skipped either way. With pendingTextRes holding a valid string id and pendingText "No orders", both versions call setErrorTextRes and then setErrorText, and "No orders" is applied last. A test should pin down that precedence, along with null and empty text leaving a pending resource in effect.

@@ -82,6 +82,19 @@
         errorImage.setImageResource(drawableRes);
     }
 
+    // The string is applied last, so it wins over a text resource when both are pending.
+    private void applyPendingError() {
+        if (pendingImageRes != -1) {
+            setErrorImageRes(pendingImageRes);
+        }
+        if (pendingTextRes != -1) {
+            setErrorTextRes(pendingTextRes);
+        }
+        if (!TextUtils.isEmpty(pendingText)) {
+            setErrorText(pendingText);
+        }
+    }
+
     protected void initListView(ListView listView) {
     }
 
@@ -120,15 +133,7 @@
 
         // Values stored by the setters before the views existed are applied now that errorImage is
         // set.
-        if (pendingImageRes != -1) {
-            setErrorImageRes(pendingImageRes);
-        }
-        if (pendingTextRes != -1) {
-            setErrorTextRes(pendingTextRes);
-        }
-        if (pendingText != null && !TextUtils.isEmpty(pendingText)) {
-            setErrorText(pendingText);
-        }
+        applyPendingError();
         // Attaching the adapter while dataList is still empty lets ListView show the empty view;
         // hiding it again keeps the error layout off screen while the first page loads.
         errorLayout.setVisibility(View.GONE);
